The risk-profile holder accepts any value for its fund shares, including negatives, NaN and infinities, and its own comment pushes all checking onto callers. Screens that read these values cast them straight to float for charts, and nothing tells them when a parsed profile holds a value that cannot be drawn or when the shares they pick do not add up to a whole. The holder itself should be able to say whether its shares are usable and which ones are not. It should also be able to turn a chosen set of shares into percentages that are safe to chart. The setters keep storing exactly what they are given.

Today the class is a plain bag of eleven doubles: equity, debt, largeCap, midSmallCap, sector, debtAggressive, shortTermDebt, longTermDebt, fmp, liquid, and balance, which is declared further down after its own accessor. Each has a getter and a setter that store and return the value unchanged. The comment above getEquity states the situation plainly. Every share defaults to 0.0, the setters accept negatives or NaN, and nothing keeps the values in range or summing to a total, "so callers that chart them must check."

That sentence describes a gap, not a design. The values are filled by an XML reader that calls Double.parseDouble on element text and passes the result to a setter. parseDouble happily returns NaN for the text "NaN" and infinity for "Infinity", and a feed can carry a negative figure. The screens then read the shares and cast them to float, as in `(float) items.getBalance()` or `(float) obj.getLargeCap()`, with no check that I know of. So a bad figure flows directly into a chart. Every screen that wants to be careful would have to repeat the same tests and the same scaling arithmetic. That knowledge belongs with the class that owns the values.

I want three capabilities. The first is a rule for a single share: is this number drawable? The second is a whole-profile view: are all shares drawable, and if not, which ones fail? The third is a way to turn a caller-chosen set of shares into percentages that add up to a full chart, with unusable shares contributing nothing.

For the single-share rule I am adding a public static isValidShare(double). It accepts a value only if it is not NaN, not infinite, and not below zero. I spell the check out with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite only exists from a newer API level. The explicit NaN test is technically redundant with the `>= 0.0` comparison, since NaN fails every comparison. I keep it anyway so the intent reads directly. Negative zero passes, because -0.0 >= 0.0 is true, and that is harmless.

For the profile view, the more useful form is a list of names. A caller that finds a broken profile will want to report which field failed, not just that something did. So getInvalidShareNames returns a List<String> that walks the fields in declaration order and adds the lower-camel field name of each one that isValidShare rejects. Balance comes last because it is declared last. hasOnlyValidShares is then just a check that this list is empty. That way the two methods cannot disagree about which fields are covered. The list needs java.util.ArrayList and java.util.List, so the imports go under the package line. I write `new ArrayList<String>()` without the diamond in case the build targets an older language level.

For percentages, I considered instance methods with fixed groupings. One candidate was an equity split made of largeCap, midSmallCap and sector, since older screen code reads those three together as percentages. Another was a top-level split made of equity, balance and debtAggressive, since the current risk screen reads that trio. But nothing in this class says which shares belong together or which ones already sum to a parent. Equity and debt are probably aggregates of the finer categories, and a total over all eleven fields would double-count. Hard-coding a grouping I can only infer would bake a guess into the model.

Instead I am adding a static toChartPercent(double... shares). The caller passes whichever shares form one chart, in the order the slices should appear. It sums only the valid entries and scales each valid entry to a fraction of FULL_SHARE, a new private constant of 100.0. It returns floats, because the screens already work in floats for their chart entries. Invalid entries stay 0 in the result, so positions still line up with the arguments.

Two degenerate cases need care. If no entry is valid, or every valid entry is zero, the total is zero and dividing by it would give NaN again. In that case the method returns the all-zero array it allocated, and the chart draws nothing. The second case is large finite values: adding several numbers near Double.MAX_VALUE can overflow the total to infinity, and then every share would scale to 0 in a misleading way. Returning all zeros there too keeps the rule simple: either there is a real, finite, positive whole, or there is no chart.

Some examples. A profile parsed with equity 60, debt -5 and balance 40 is charted today by casting each value, so the debt slice arrives as -5.0f. toChartPercent(60, -5, 40) totals only 60 and 40, giving {60.0, 0.0, 40.0}. For toChartPercent(30, NaN, 30), the current path would hand NaN to the chart. The new method totals 60 and returns {50.0, 0.0, 50.0}. On that second profile, getInvalidShareNames returns ["debt"] and hasOnlyValidShares returns false. A freshly constructed object with all defaults at 0.0 gives an empty list and true. toChartPercent(0.0, 0.0) on it gives {0.0, 0.0}.

Behaviour that callers rely on stays the same. The setters still store exactly what they receive, the getters still return it, the defaults stay 0.0, and no existing name or signature changes. The reader's setter calls and the screens' getter calls compile and behave as before. The helpers are opt-in, so a screen that keeps casting raw values sees no difference until it chooses to use them.

Two comments need mending so they do not go stale. The comment above getEquity currently says callers "must check" with nothing to check against. It now has to say that the values are still stored as given, and point to hasOnlyValidShares and toChartPercent as the way to check and scale them. The class javadoc only mentions getters and setters, so it gets a line noting the charting helpers. I place isValidShare and FULL_SHARE near the fields they describe, and the heavier methods at the end of the class, after the last accessor.

Tests should pin down several things. isValidShare must reject NaN, both infinities and -1.0, and accept 0.0, -0.0 and 42.5. getInvalidShareNames must return names in declaration order, with balance last, when several fields are invalid at once, and an empty list for a default object. toChartPercent must keep positional alignment with invalid entries in the middle, must return all zeros for an empty argument list, for all-zero input, for all-invalid input and for an overflowing total, and must produce values that sum to 100 within float rounding for ordinary input.

@@ -1,8 +1,13 @@
 package rs.belnorex.android.getset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master Class for Storing Values of Risk Profile of MF Market
  * This Class has Getter and Setter methods to get and set GetSetRiskProf Values(Equity Debt Large Cap etc)
+ * It also has helpers to check whether the stored values can be charted and to scale a chosen set of
+ * them to percentages
  */
 public class GetSetRiskProf {
 
@@ -26,6 +31,8 @@
   private double fmp = 0.0;
   //liquid stands for liquid
   private double liquid = 0.0;
+  //FULL_SHARE is the total that chart percentages are scaled to
+  private static final double FULL_SHARE = 100.0;
 
   /**
    * Getter and Setter methods for Risk Profile of MF
@@ -45,9 +52,18 @@
   private double balance = 0.0;
 
   /**
-   * Every share defaults to 0.0, and the setters store any double, including negatives or NaN.
-   * Nothing keeps the values within a range or summing to a total, so callers that chart them must
-   * check.
+   * Tells whether a single share can be drawn on a chart: it must be a finite number that is not
+   * negative. NaN, the infinities and negatives are treated as unusable.
+   */
+  public static boolean isValidShare(double share) {
+    return !Double.isNaN(share) && !Double.isInfinite(share) && share >= 0.0;
+  }
+
+  /**
+   * Every share defaults to 0.0, and the setters store any double, including negatives or NaN,
+   * exactly as they are given. Nothing keeps the values within a range or summing to a total, so
+   * callers that chart them should first check hasOnlyValidShares() or scale the shares they draw
+   * through toChartPercent(), which drops unusable values instead of passing them to a chart.
    */
   public double getEquity() {
     return equity;
@@ -129,5 +145,80 @@
     this.liquid = liquid;
   }
 
+  /**
+   * Lists the names of the shares that isValidShare() rejects, in declaration order, so a caller
+   * can report which values of a parsed profile could not be charted. The list is empty when every
+   * share is usable.
+   */
+  public List<String> getInvalidShareNames() {
+    List<String> invalid = new ArrayList<String>();
+    if (!isValidShare(equity)) {
+      invalid.add("equity");
+    }
+    if (!isValidShare(debt)) {
+      invalid.add("debt");
+    }
+    if (!isValidShare(largeCap)) {
+      invalid.add("largeCap");
+    }
+    if (!isValidShare(midSmallCap)) {
+      invalid.add("midSmallCap");
+    }
+    if (!isValidShare(sector)) {
+      invalid.add("sector");
+    }
+    if (!isValidShare(debtAggressive)) {
+      invalid.add("debtAggressive");
+    }
+    if (!isValidShare(shortTermDebt)) {
+      invalid.add("shortTermDebt");
+    }
+    if (!isValidShare(longTermDebt)) {
+      invalid.add("longTermDebt");
+    }
+    if (!isValidShare(fmp)) {
+      invalid.add("fmp");
+    }
+    if (!isValidShare(liquid)) {
+      invalid.add("liquid");
+    }
+    if (!isValidShare(balance)) {
+      invalid.add("balance");
+    }
+    return invalid;
+  }
+
+  /**
+   * Tells whether every share held by this profile is usable for charting.
+   */
+  public boolean hasOnlyValidShares() {
+    return getInvalidShareNames().isEmpty();
+  }
+
+  /**
+   * Scales the given shares so that together they make up FULL_SHARE percent, in the order they
+   * are passed. Unusable shares count as 0. If no share is usable, all usable shares are 0, or their
+   * total is too large to hold, every entry of the result is 0 so a chart draws nothing rather than
+   * dividing by zero.
+   */
+  public static float[] toChartPercent(double... shares) {
+    float[] percents = new float[shares.length];
+    double total = 0.0;
+    for (double share : shares) {
+      if (isValidShare(share)) {
+        total += share;
+      }
+    }
+    if (total <= 0.0 || Double.isInfinite(total)) {
+      return percents;
+    }
+    for (int i = 0; i < shares.length; i++) {
+      if (isValidShare(shares[i])) {
+        percents[i] = (float) (shares[i] / total * FULL_SHARE);
+      }
+    }
+    return percents;
+  }
+
 
 }
